When a todo in the manage list is answered in its dialog and its row is dropped, the row is gone before the handler has done any work. If the handler then cannot carry the action out, the caller can only reload the whole list. Let the caller put that one row back where it was, and learn whether this list had it, so users don't lose sight of unfinished todos.

Today the row goes away optimistically. Once the dialog answers, the adapter looks up the item with `indexOf`, calls `todoList.removeAt(index)` and `notifyItemRemoved(index)`, and only then does `handler` run, as the comment there says. The index and the removed `Todo` are both forgotten at that point. Because `todoList` is held by reference, the row also vanishes from the list that the caller passed to `notifyData`, so the caller has no easy record of where it stood. If the handler saves something that can fail, which is probable, the only way back is a full `notifyData`.

I want the adapter to remember each dropped row and offer `restoreTodo`. Delaying the removal until the handler succeeds would also work, but it would change the handler's contract and make every successful action look slower. The current call `ManageTodoAdapter(requireActivity(), todoHandler)` therefore stays valid, and nothing changes for a caller that never restores. The fragment keeps several adapters and gives each new one the same `todoHandler`, so `restoreTodo` returns a Boolean: the caller can ask each adapter in turn and stop at the one that had the row. The lookup compares with the todo that the dialog answered with, since that is what the handler receives, while the row that goes back is the object taken out of the list.

Remembering the raw index is not enough when several rows are pending. Take a list A, B, C. Dropping A removes index 0, and dropping B then also removes index 0. If A is restored first and B afterwards at its raw index 0, the result is B, A, C. So I keep the pending rows in list order and shift their indexes: a removal lowers the index of pending rows that lie after it, and a restore raises it. In the example, restoring A moves B's index to 1, and restoring B then gives A, B, C. Under the present lines, the same two drops leave just C until the next `notifyData`.

The remembered rows must be cleared in `notifyData`, because a fresh list is authoritative and an old row could otherwise appear twice. A late restore then returns false and changes nothing. The caller shares the list and may shorten it on its own, so I cap the insert position at `todoList.size` to avoid an out-of-bounds insert. The row has to be recorded before the handler runs, so that a handler which fails immediately can restore it at once. If the dialog or handler modifies the `Todo` object itself, the restored row shows those modified values; undoing them remains the caller's job. Like the other notify calls, `restoreTodo` belongs on the main thread.

A test should drop A and B from A, B, C and restore them in both orders, expecting A, B, C each time. It should also drop C and then A, and restore C first, expecting B, C. Finally, it should check that a second restore of the same todo returns false, and that a restore after `notifyData` returns false and leaves the new list alone.

@@ -28,6 +28,14 @@
      */
     var todoList: MutableList<Todo> = mutableListOf()
     var categories: List<CategoryModel> = emptyList()
+
+    private class RemovedRow(val answered: Todo, val item: Todo, var index: Int)
+
+    /**
+     * Rows dropped after a dialog since the last notifyData, kept in list order. Each index is the
+     * place in the current todoList where the row would go back.
+     */
+    private val removedRows: MutableList<RemovedRow> = mutableListOf()
 
     inner class TodoViewHolder(val binding: ItemManageTodoBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -67,8 +75,7 @@
                     // when the dialog answers, not when it opened. The row is gone before handler runs.
                     val index = todoList.indexOf(item)
                     if (index != -1) {
-                        todoList.removeAt(index)
-                        notifyItemRemoved(index)
+                        removeRow(index, todo)
                     }
                 }
 
@@ -91,7 +98,33 @@
     fun notifyData(todoList: MutableList<Todo>, categories: List<CategoryModel>) {
         this.todoList = todoList
         this.categories = categories
+        removedRows.clear()
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts back the row that was dropped for this todo, as given to handler. Returns false if no
+     * such row was dropped since the last notifyData.
+     */
+    fun restoreTodo(todo: Todo): Boolean {
+        val slot = removedRows.indexOfLast { it.answered == todo }
+        if (slot == -1) return false
+
+        val row = removedRows.removeAt(slot)
+        removedRows.drop(slot).forEach { it.index++ }
+
+        // The caller shares todoList and may have shortened it.
+        val index = minOf(row.index, todoList.size)
+        todoList.add(index, row.item)
+        notifyItemInserted(index)
+        return true
+    }
+
+    private fun removeRow(index: Int, answered: Todo) {
+        val slot = removedRows.count { it.index <= index }
+        removedRows.drop(slot).forEach { it.index-- }
+        removedRows.add(slot, RemovedRow(answered, todoList.removeAt(index), index))
+        notifyItemRemoved(index)
+    }
 }
